The Transfer Clipboard dialog can only be used with the mouse. Pressing Enter does not confirm the chosen direction, Escape does not cancel, and the arrow keys do not switch between the two directions. A keyboard user has to reach for the mouse just to finish a two-choice modal dialog.

The dialog should work fully from the keyboard:
- Enter confirms the current selection, the same way OK does. If the Cancel button has focus, Enter cancels instead.
- Escape closes the dialog without starting a transfer.
- Up and Down select the upper and lower direction.

Mouse behaviour must stay exactly as it is now.

The dialog is a fixed-layout AWT modal. It has a label, two checkboxes in one `CheckboxGroup`, and OK and Cancel buttons. It registers only two kinds of listener: itself as `WindowListener` on the dialog, and itself as `ActionListener` on the two buttons. The only ways to act on it are clicking OK, clicking Cancel, or using the window's close box. Nothing listens for key events anywhere.

The cause is simple. AWT gives no dialog-level default button and no cancel-on-Escape. Swing has root-pane default buttons; plain AWT has nothing comparable. Whether an AWT `Button` fires its action on Enter, or only on Space, depends on the platform peer. Escape is never turned into anything. So today, opening the dialog and pressing Enter with "Transfer your clipboard to the host's clipboard" selected probably does nothing, and the transfer never starts. Pressing Escape likewise leaves the modal dialog open and blocks its owner frame.

I will make the dialog a `KeyListener` as well and handle `keyPressed`. Key events go to the component that has focus, not to the dialog. So I register the listener on the dialog and on each of the four focusable children: both checkboxes and both buttons. Enter and Escape then work wherever focus happens to be. The label takes no focus and needs no listener.

The OK path becomes a private `startTransfer()` method. Both the OK button and the Enter key reach it, so the two can never drift apart. `actionPerformed` keeps its Cancel branch unchanged. Its OK branch now just calls `startTransfer()`. The existing comment about reading the choice before `dismiss()` moves into the new method, because it still holds there. The selection is read first, then the dialog is dismissed, then the matching `IHostControl` method is called.

Within `keyPressed`, the keys behave as follows:
- Escape calls `dismiss()` and nothing else, which is the same as Cancel and the close box.
- Enter calls `startTransfer()`, except when the event's source is `cancelButton`. A user who has tabbed onto Cancel and presses Enter clearly means Cancel, so that case calls `dismiss()`.
- Up selects `getFromHostCheckbox` and Down selects `sendToHostCheckbox`, through `directionGroup.setSelectedCheckbox`. That order follows the layout: the get-from-host checkbox sits at y 54, above the send-to-host one at y 78.

I keep it to these two directions. There is no wrap-around, because with only two entries Up and Down already reach both.

I could instead set the selection inside Up and Down by toggling whichever checkbox is not selected. That would make Up with the top entry selected jump to the bottom one, which is not what a user pressing Up expects. Mapping each key to a fixed target is clearer. Pressing Up when the top entry is already selected is harmless.

Every handled key is consumed. This matters most for Enter on the focused OK button. If the platform's button peer also fires an action on Enter, OK could run twice: once from my key handler and once from `actionPerformed`. That would call `dismiss()` twice and issue two host transfers. Consuming the event in `keyPressed` should keep the peer from acting on it. Consuming Up and Down similarly keeps a native radio-style peer from moving the selection a second time. `keyReleased` and `keyTyped` stay empty, like the unused window callbacks.

Focus needs one more step. When the dialog opens, AWT may leave focus nowhere useful on some platforms. In that case key events reach no component, or reach one before the user has chosen anything. `windowOpened` is currently empty. It now asks the selected checkbox for focus via `directionGroup.getSelectedCheckbox().requestFocus()`. This cannot be null: the group is built with the send-to-host checkbox set to true, and nothing in the dialog ever clears the selection.

Two worked examples show the difference. First example: the user opens the dialog and presses Enter. Today, no listener sees the key and the dialog stays open. With the change, focus is on `sendToHostCheckbox`. Its key listener sees `VK_ENTER` with a source that is not `cancelButton`. `startTransfer()` then reads `getFromHost` as false, dismisses the dialog and calls `hostControl.sendClipboardDataToHost()`.

Second example: the user presses Up and then Enter. Today nothing happens. With the change, Up makes `getFromHostCheckbox` the selected one. Enter then computes `getFromHost` as true and calls `hostControl.getClipboardFromHost()` after the dialog is hidden. Pressing Escape at any point only dismisses the dialog, and no host method runs.

The header comment currently says the dialog listens to its own window and button events. That is no longer the whole truth, so it gains a sentence describing the key bindings. The javadoc on `dismiss()` lists Cancel, OK and the close box as its callers. It now also names Escape and Enter on Cancel. OK now reaches `dismiss()` through `startTransfer()`, so the wording covers both.

Callers are unaffected. The toolbar constructs the dialog with the same two arguments. The session test presses the button labelled "OK" and waits for the window by class, and both still behave as before, because the button's label, listener and outcome are unchanged. The new imports are `KeyEvent` and `KeyListener` from `java.awt.event`, which the file already draws on. Every call I add is standard AWT: `addKeyListener`, `getKeyCode`, `consume`, `getSource`, `setSelectedCheckbox` and `requestFocus`.

A test should pin down each binding separately:
- Escape with no other input leads to no host call.
- Enter on a freshly opened dialog leads to exactly one `sendClipboardDataToHost` call.
- Up followed by Enter leads to exactly one `getClipboardFromHost` call.
- Enter while Cancel has focus leads to no host call.

An "exactly one" check on Enter with OK focused would be the case that catches the double-firing risk.

@@ -4,7 +4,9 @@
  * positions. The two checkboxes share one group, so exactly one is selected, and sending to the
  * host starts out selected. The dialog listens to its own window and button events. OK reads the
  * selection, closes the dialog and calls the matching host control method; Cancel and the window's
- * close box only close it.
+ * close box only close it. It also listens to keys on itself and every focusable child: Enter acts
+ * as OK (or as Cancel while the Cancel button has focus), Escape acts as Cancel, and the Up and
+ * Down arrows select the upper and lower direction.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,10 +18,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class ClipboardDialog extends JAWDialog implements WindowListener,ActionListener {
+class ClipboardDialog extends JAWDialog implements WindowListener,ActionListener,KeyListener {
     private Button m_OkButton;
     private Button cancelButton;
     private CheckboxGroup directionGroup;
@@ -57,6 +61,13 @@
         addWindowListener(this);
         m_OkButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Key events go to the focused component, so every focusable part of the dialog forwards
+        // its keys here and Enter, Escape and the arrows work wherever the focus sits.
+        addKeyListener(this);
+        getFromHostCheckbox.addKeyListener(this);
+        sendToHostCheckbox.addKeyListener(this);
+        m_OkButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
     }
 
     public void windowActivated(WindowEvent windowevent) {
@@ -81,7 +92,11 @@
     public void windowIconified(WindowEvent windowevent) {
     }
 
+    /**
+     * Puts the focus on the selected direction so the keys reach a listening component at once.
+     */
     public void windowOpened(WindowEvent windowevent) {
+        directionGroup.getSelectedCheckbox().requestFocus();
     }
 
     public void actionPerformed(ActionEvent actionevent) {
@@ -89,25 +104,66 @@
             dismiss();
             return;
         }
-        if(actionevent.getSource() == m_OkButton) {
-            // The choice is read before dismiss() disposes the dialog, and the host call comes
-            // after the dismissal, so the transfer runs with the dialog already hidden.
-            boolean getFromHost = directionGroup.getSelectedCheckbox() == getFromHostCheckbox;
-            dismiss();
-            if(getFromHost)
-                hostControl.getClipboardFromHost();
-            else
-                hostControl.sendClipboardDataToHost();
-        }
+        if(actionevent.getSource() == m_OkButton)
+            startTransfer();
     }
     
     /**
-     * Shared by Cancel, OK and the close box. It sets m_fDialogDismissed before hiding and
-     * disposing the dialog.
+     * Handled keys are consumed so a button or checkbox peer does not act on them a second time,
+     * which would otherwise risk running OK twice when Enter is pressed on the OK button.
+     */
+    public void keyPressed(KeyEvent keyevent) {
+        switch(keyevent.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            keyevent.consume();
+            dismiss();
+            break;
+        case KeyEvent.VK_ENTER:
+            keyevent.consume();
+            // Enter on the focused Cancel button cancels; anywhere else it confirms.
+            if(keyevent.getSource() == cancelButton)
+                dismiss();
+            else
+                startTransfer();
+            break;
+        case KeyEvent.VK_UP:
+            keyevent.consume();
+            directionGroup.setSelectedCheckbox(getFromHostCheckbox);
+            break;
+        case KeyEvent.VK_DOWN:
+            keyevent.consume();
+            directionGroup.setSelectedCheckbox(sendToHostCheckbox);
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent keyevent) {
+    }
+
+    public void keyTyped(KeyEvent keyevent) {
+    }
+
+    /**
+     * Shared by Cancel, Escape, Enter on Cancel, the close box and OK (through startTransfer).
+     * It sets m_fDialogDismissed before hiding and disposing the dialog.
      */
     private void dismiss() {
         m_fDialogDismissed = true;
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Carries out OK for both the OK button and the Enter key.
+     */
+    private void startTransfer() {
+        // The choice is read before dismiss() disposes the dialog, and the host call comes
+        // after the dismissal, so the transfer runs with the dialog already hidden.
+        boolean getFromHost = directionGroup.getSelectedCheckbox() == getFromHostCheckbox;
+        dismiss();
+        if(getFromHost)
+            hostControl.getClipboardFromHost();
+        else
+            hostControl.sendClipboardDataToHost();
+    }
 }
